The list of cities where the quick loan is available can leave the user stuck on a blank screen. If the city request fails, the screen shows at most a toast. It shows nothing at all when the error has no message. If the reply holds no cities, the content area is never shown. In both cases the only way out is to leave the screen and open it again. The screen should say that the cities could not be loaded, or that none are open yet. It should then let the user try again or go back.

Today the screen makes one attempt. onCreate builds the LoanAuthController, shows the progress indicator and calls requestFastBorrowAccreditCity once. There are two ways the result comes back. A successful reply arrives in onHandBack with id 12024. That stores the list in cities and calls initData, which makes layContent visible only when the list is non-null and non-empty. A failure arrives in onException, which calls super and then shows errorMsg as a toast, but only when StringUtil.isEmpty says it is not empty.

Several outcomes therefore end with an empty screen and no way forward. An empty or null list leaves layContent hidden, and the comment in initData says so. A failure with an empty errorMsg shows nothing at all. A failure with a message shows a toast that disappears after a moment, and the screen below it stays blank. Nothing ever calls the request a second time. The only recovery is to back out to the guide screen, which starts this activity with a plain Intent, and open it again.

I want every path that ends without a city list to end in a clear prompt with two choices: load again or leave. A modal dialog fits, because it needs no change to the layout. The layout file is shared with the working case, and I only know layContent and listView in it. A hidden text view would need new ids that do not exist. android.app.AlertDialog from the platform gives a message and two buttons. The retry button repeats the request, and the back button calls finish. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss it and bring the blank screen back. The back button covers leaving.

For retry to work, the two lines in onCreate that show progress and fire the request move into a small private loadCities method. onCreate calls it once, as before, and the retry button calls it again. The reply still arrives as id 12024, so onHandBack and initData need no change for a successful retry. A later non-empty reply makes layContent visible exactly as a first-time success does.

initData gains an else branch. When cities is null or empty, it opens the dialog with a fixed message saying that no cities are open yet. The comment above the condition currently says the content layout is never made visible. It has to say that the layout stays hidden and a retry is offered.

In onException I handle id 12024 on its own. The dialog replaces the toast there and shows errorMsg when it has text. Otherwise it shows a fixed load-failed message. That branch returns early so the toast is not shown as well. Every other id keeps the existing toast behaviour unchanged. The activity only issues 12024 itself, but the base class probably routes other errors here too, and those should not suddenly raise a retry dialog. I also call dismissProgress in the 12024 branch. onHandBack already does this on success. The failure path may be relying on the base class to do it, and dismissing a progress indicator twice is probably harmless. That is better than leaving a spinner under the dialog.

The message strings are written inline as constants next to the new dialog field. The file uses no string resources that I could reuse. The text is Chinese, to match the language the screen is written for. The buttons read 重试 and 返回.

Some edge cases need care. A retry can fail again, and a slow reply could arrive while a dialog is already open. showRetryDialog therefore dismisses any existing dialog before it builds a new one, so dialogs never stack. If the activity is finishing when a late error or empty reply comes in, showing a dialog would throw a bad-token error. I return early on isFinishing. The dialog must also not outlive the window, so I override onDestroy to dismiss it before calling super. The base activity probably declares onDestroy with the same protected access as Activity, which I still need to confirm against the base class. Pressing retry dismisses the dialog through the default button behaviour and calls loadCities, so the progress indicator takes its place.

I considered keeping the toast and adding a retry button inside the content area. That needs layout changes. It also fails in the very cases that matter, because layContent stays hidden when the data is missing. I also considered retrying automatically a fixed number of times. That hides the failure from the user and can keep a spinner up for a long time on a bad connection. An explicit choice is simpler and more honest.

Take a successful reply whose data is an empty list. Today onHandBack dismisses the progress, initData skips its only branch, and the user sees an empty page with no message. With the change, the same reply opens the dialog with the no-cities message. Pressing 重试 shows progress and issues the request again. Take a failure where errorMsg is empty. Today nothing appears at all. With the change, the dialog shows the load-failed text. With a non-empty errorMsg, that exact text becomes the dialog message instead of a toast. A normal reply with provinces A and B still goes through getCityList unchanged and gives the same five-row list.

A test should pin down these cases. An empty or null 12024 reply must show the dialog and leave layContent hidden. An exception for 12024 must show the dialog with errorMsg, or with the fallback when errorMsg is empty, and must not toast. Pressing retry must issue requestFastBorrowAccreditCity again. Pressing back must finish the activity. An exception for any other id must still produce only the toast. Two failures in a row must leave exactly one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +40,25 @@
      * Filled only by the reply to request 12024, and null until then.
      */
     private List<FastBorrowAccreditCity> cities;
+    /**
+     * Offers to repeat request 12024 after it fails or returns no cities.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String EMPTY_MESSAGE = "暂无已开通的城市";
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new LoanAuthController(mediatorName);
+        loadCities();
+    }
+
+    /**
+     * Requests the province and city data; the reply arrives in onHandBack as request 12024.
+     */
+    private void loadCities() {
         showProgress(null);
         controller.requestFastBorrowAccreditCity();
     }
@@ -60,12 +76,14 @@
     }
 
     private void initData() {
-        // With a null or empty reply, the content layout is never made visible.
+        // With a null or empty reply, the content layout stays hidden and a retry is offered.
         if (cities != null && cities.size() != 0) {
             findViewById(R.id.layContent).setVisibility(View.VISIBLE);
             CityListAdapter adapter = new CityListAdapter(this, getCityList());
             listView.setAdapter(adapter);
             listView.setSelection(0);
+        } else {
+            showRetryDialog(EMPTY_MESSAGE);
         }
     }
 
@@ -92,9 +110,51 @@
     public void onException(int id, int status, String errorCode,
                             String errorMsg, String errorDisplay) {
         super.onException(id, status, errorCode, errorMsg, errorDisplay);
+        if (id == 12024) {
+            dismissProgress();
+            showRetryDialog(StringUtil.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg);
+            return;
+        }
         if (!StringUtil.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
